When the mobile number step is shown again, the field goes back to the phone from the payment params, and a different number the user had already entered is gone. Show the entered number again, so nobody has to retype it or continues with the wrong one.

Each time the views are bound, the field is filled from one source only: getPhone() on the payment params, reached through the API layer. Nothing there asks whether the user has already entered something. If the same view model outlives the view, which is probably the case when the user leaves this step and returns, the field shows the params phone while the view model still holds the typed number. The two then disagree.

The view model probably keeps the latest typed text in G3; I still have to check that it is written on every change and not reset in between. Reading it at bind time is enough, so I need no second copy in this handler, which may well be recreated along with the view. Writing the typed number back into the payment params would also work, but those belong to the integrating app and should not change because of typing. The choice between the two sources goes into a small private method, so the binding code only sets the text.

Suppose the params phone is 9876543210 and the user has typed 9123456780. On rebinding, the present lines put 9876543210 in the field; the new ones put 9123456780 there. On a first visit G3 is null or empty, and both give 9876543210. With no entry and no API layer, the result is null in both cases and the field stays empty.

An empty entry counts as no entry, so someone who clears the field and comes back gets the params phone again, as today. I accept that, because an empty string may also just be the starting value. The entered text is restored exactly as stored, without trimming. The text is still set before the watcher is attached, so restoring does not go through that watcher. A test should pin down three bindings: entered number present, entry empty with a params phone, and neither available.

@@ -88,14 +88,10 @@
         d = root.findViewById(R.id.etMobileNumber);
         TextView mobileNumberError = root.findViewById(R.id.tvMobileNumberError);
 
-        // Prefill phone number if available from SDK
+        // Prefill with the number already entered, else with the one available from SDK
         if (d != null) {
-            BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-            PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
-            String phone = payUPaymentParams != null ? payUPaymentParams.getPhone() : null;
-
-            // A null phone from the params leaves the field empty.
-            d.setText(phone);
+            // A null number leaves the field empty.
+            d.setText(getInitialNumber());
         }
 
         // Attach watcher to auto-format input
@@ -125,6 +121,19 @@
         }
     }
 
+    // Picks the number to show when the field is bound.
+    // A number already entered on this view model wins over the one from the payment params.
+    private String getInitialNumber() {
+        String enteredNumber = ((com.payu.ui.viewmodel.f) a).G3;
+        if (enteredNumber != null && !enteredNumber.isEmpty()) {
+            return enteredNumber;
+        }
+
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
+        return payUPaymentParams != null ? payUPaymentParams.getPhone() : null;
+    }
+
     // Called when the mobile input field gains or loses focus.
     // Forwards the focus state and current input to ViewModel.
     @Override
